The list test claims to cover filtering by average price, but its only price query also sorts by period descending and returns one item per page. The 36-period record comes first whether or not the price filter is applied, so a server that ignores `avgPrice` still passes. Paging past page 0 is never checked, and no filter is tried on its own. The tests should fail whenever a filter is ignored or paging returns the wrong slice. They should also stop early, with a clear failure, when a setup record cannot be created.

`listFiltersPagesAndSorts` creates four records. They are kind KIND with period 12 at 1500.0, OTHER_KIND with period 12 at 1500.0, KIND with period 36 at 1000.0, and KIND with period 24 at 1000.0. The first query combines `vehicleKindUuid` and `usePeriod` and expects exactly the first record. That query is sound. If the period filter were dropped, three KIND records would come back. If the kind filter were dropped, two period-12 records would come back. Either way `hasSize(1)` fails.

The second query is the weak one. It sends `avgPrice=1000.0`, `page=0`, `size=1` and `sort=usePeriod,desc`, then expects one item, the 36-period record, with a total of 36000.0. Suppose the server ignores `avgPrice` entirely. The descending order over all four records is then 36, 24, 12, 12, and page 0 of size 1 is still just the 36 record. The test passes with the filter broken. The comment above it says the filter "matches the records with periods 36 and 24", but nothing in the test checks that statement.

The test also never looks beyond page 0, so an off-by-one in page indexing would go unnoticed. And no test uses a single filter on its own. Every filter is checked only together with another filter or with a sort that happens to mask it.

A smaller gap sits in the `create` helper. It reads `$.uuid` from whatever the POST returns and never checks the status. If a setup create were refused, the failure would show up as a JSON path error about a missing `uuid`, not as a plain status mismatch at the call that went wrong. The list tests depend entirely on their setup records existing, so I want that failure to be direct. I am adding `andExpect(status().isOk())` before `andReturn()`. Every current caller sends a complete, valid body, so none of them is affected.

For the list test, I keep the existing two queries and their expectations as they are, and I add checks around them. The 24-period record's key needs to be captured, so that line becomes `String shorter = create(KIND, 24, 1000.0);`. Before the paged query, an unpaged query with only `avgPrice=1000.0` must return exactly two items. I compare their UUIDs with Hamcrest's `containsInAnyOrder(longest, shorter)` against `$[*].uuid`, because without a sort the order is not something the test should depend on. That needs a new static import from `org.hamcrest.Matchers`, next to `hasSize`. After the page-0 query I add page 1 with the same size and sort, expecting only `shorter` with a total of 24 × 1000.0 = 24000.0. Then page 2 must be empty.

Here is what the new checks would show against a server that ignores `avgPrice`. The unpaged query returns four items, so `hasSize(2)` fails. Page 1 would still return the 24 record, because it is second in the full descending order. Page 2, however, would return one of the period-12 records instead of an empty list. Against a correct server the answers are exactly two records, then 36, then 24, then nothing.

I considered rewriting the existing paged query so that the filter alone decides its result, for example by sorting ascending. That would change a check that already pins down descending order, and the rules for this work are to add checks, not to reshape existing ones. Keeping the original query and surrounding it with the unpaged and later-page checks tests filtering, paging and sorting separately. Each one can then fail for its own reason.

Each filter should also be covered on its own, so I am adding a separate test at the end of the class. It creates three records: KIND with 12 at 1500.0, OTHER_KIND with 24 at 1500.0, and KIND with 24 at 1000.0. Each pair of records shares exactly one field. The first and third share the kind, the second and third share period 24, and the first and second share price 1500.0. Each single filter should therefore return exactly two of the three and drop the third. If any filter is ignored, the query returns all three records and `hasSize(2)` fails. If a filter matched on the wrong field, the `containsInAnyOrder` check would name the wrong pair. Every list call in the new checks also expects `status().isOk()`. That way an error response fails on its status and not on a confusing size mismatch.

The `@BeforeEach` that empties the repository keeps these counts exact, because each test sees only its own records. The `avgPrice` values are passed in the same string form the existing test already uses, such as "1000.0" and "1500.0", so I am assuming nothing new about how the server parses them. The unpaged queries probably fall under the server's default page size, which is almost certainly larger than four. The existing unfiltered `get(BASE)` checks already rely on that.

Nothing outside this test class changes. No endpoint, request body or response shape is touched. The new checks only tighten what the existing tests already claim to verify, and the only comment that needs mending is the one above the paged price query. It currently says the filter's matches are established there, and after the change that is done by the unpaged check before it.

@@ -7,6 +7,7 @@
  */
 package com.syrolia.task.api;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -67,7 +68,10 @@
     }
 
     private String create(UUID kind, int usePeriod, double avgPrice) throws Exception {
-        String json = send(post(BASE), body(kind, usePeriod, avgPrice)).andReturn().getResponse().getContentAsString();
+        // A refused setup create fails here on its status, rather than later on a missing uuid.
+        String json = send(post(BASE), body(kind, usePeriod, avgPrice))
+            .andExpect(status().isOk())
+            .andReturn().getResponse().getContentAsString();
         // The server-generated key is read back from the create response, so later calls can name
         // the record.
         return JsonPath.read(json, "$.uuid");
@@ -103,18 +107,35 @@
         String wanted = create(KIND, 12, 1500.0);
         create(OTHER_KIND, 12, 1500.0);
         String longest = create(KIND, 36, 1000.0);
-        create(KIND, 24, 1000.0);
+        String shorter = create(KIND, 24, 1000.0);
         // Kind and period together match only the first record: the second differs in kind, and
         // the other two differ in period.
         mvc.perform(get(BASE).param("vehicleKindUuid", KIND.toString()).param("usePeriod", "12"))
             .andExpect(jsonPath("$", hasSize(1)))
             .andExpect(jsonPath("$[0].uuid").value(wanted));
-        // avgPrice 1000.0 matches the records with periods 36 and 24. Sorted by period descending
-        // with one item per page, page 0 holds only the 36 record, whose total is 36 * 1000.0.
+        // avgPrice 1000.0 alone matches exactly the records with periods 36 and 24. The descending
+        // sort below would put the 36 record first even without the filter, so the filter is
+        // checked on its own first.
+        mvc.perform(get(BASE).param("avgPrice", "1000.0"))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$", hasSize(2)))
+            .andExpect(jsonPath("$[*].uuid", containsInAnyOrder(longest, shorter)));
+        // Sorted by period descending with one item per page, page 0 holds only the 36 record,
+        // whose total is 36 * 1000.0.
         mvc.perform(get(BASE).param("avgPrice", "1000.0").param("page", "0").param("size", "1").param("sort", "usePeriod,desc"))
             .andExpect(jsonPath("$", hasSize(1)))
             .andExpect(jsonPath("$[0].uuid").value(longest))
             .andExpect(jsonPath("$[0].totalPrice").value(36000.0));
+        // Page 1 holds the 24 record, whose total is 24 * 1000.0, and page 2 lies past the two
+        // matches and is empty rather than showing a 1500.0 record.
+        mvc.perform(get(BASE).param("avgPrice", "1000.0").param("page", "1").param("size", "1").param("sort", "usePeriod,desc"))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$", hasSize(1)))
+            .andExpect(jsonPath("$[0].uuid").value(shorter))
+            .andExpect(jsonPath("$[0].totalPrice").value(24000.0));
+        mvc.perform(get(BASE).param("avgPrice", "1000.0").param("page", "2").param("size", "1").param("sort", "usePeriod,desc"))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$", hasSize(0)));
     }
 
     @Test
@@ -176,4 +197,25 @@
         mvc.perform(get(BASE)).andExpect(jsonPath("$", hasSize(0)));
     }
 
+    @Test
+    void listFiltersByEachFieldAlone() throws Exception {
+        String first = create(KIND, 12, 1500.0);
+        String second = create(OTHER_KIND, 24, 1500.0);
+        String third = create(KIND, 24, 1000.0);
+        // Each pair of records shares exactly one field, so every single filter must keep two of
+        // the three and drop the third; an ignored filter would answer all three.
+        mvc.perform(get(BASE).param("vehicleKindUuid", KIND.toString()))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$", hasSize(2)))
+            .andExpect(jsonPath("$[*].uuid", containsInAnyOrder(first, third)));
+        mvc.perform(get(BASE).param("usePeriod", "24"))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$", hasSize(2)))
+            .andExpect(jsonPath("$[*].uuid", containsInAnyOrder(second, third)));
+        mvc.perform(get(BASE).param("avgPrice", "1500.0"))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$", hasSize(2)))
+            .andExpect(jsonPath("$[*].uuid", containsInAnyOrder(first, second)));
+    }
+
 }
